The ranking rows on the home screen take their rank number and number colour only when a row is fully bound. When a new list replaces a list that is already showing, an item that is still present but sits at a different place can keep its old number and old colour. The ranking can then show duplicate or missing ranks, or a top-three colour on a lower row. After any list update, every row should show the rank and colour of its current place. Rows that have only moved should not be fully rebound. Tap behaviour and tracking stay as they are.

The rank in this adapter is not part of the item. `bind` derives it from `bindingAdapterPosition + 1`, writes it to `nameText`, and then picks `grayscale_20` when that number is below 4 and `grayscale_90` otherwise. The present comment admits the consequence: the rank is rewritten only when the row is bound again. That is fine while each list starts from nothing, but a row's rank can become wrong without its item changing at all.

The adapter passes a `DiffCallback` to `BaseRecyclerAdapter`, and callers hand it lists through `submitList`, so the base is probably a `ListAdapter`. On such an adapter, an item that survives an update with equal contents is only moved or shifted. RecyclerView does not call `onBindViewHolder` for it, because from the diff's point of view nothing about the item needs redrawing. The diff has no reason to know that the row also prints its own position.

Take five items A, B, C, D and E, shown as 1 to 5, and a new list D, A, B, C, E. Under the present lines A, B and C keep the texts "1", "2" and "3", and if D is handled as a move it keeps "4", so the screen reads 4, 1, 2, 3, 5. C also keeps `grayscale_20` although it is now fourth, and D keeps `grayscale_90` although it leads. With the new lines, positions 0 to 3 hold a different `id` than before, so one range starting at 0 with count 4 is refreshed. The rows then read 1, 2, 3, 4, 5, C turns to `grayscale_90` and D to `grayscale_20`. E still holds position 4 and is not touched.

Removal shows the same fault without any move. If A disappears from that first list, the remaining rows still read 2, 3, 4, 5 today. Afterwards they read 1, 2, 3, 4, and D passes from `grayscale_90` to `grayscale_20` because its rank is now 3.

I compare the old and new lists position by position in `onCurrentListChanged`, which runs once the new list is in place. If the `id` at an index is the same in both lists, the rank printed there is already right; otherwise the index belongs to a run that needs a new rank. Calling `notifyDataSetChanged` would also correct the numbers, but it would throw away the diff and its animations. Putting the rank into the item would force a change on the model and on whoever builds the lists, for something that only this adapter displays.

The refresh carries a payload, so a row that has only changed place does not go through the whole of `bind`. The new `onBindViewHolder` overload calls `bindRank` when every payload is `RANK_PAYLOAD`, and passes everything else to `super`, which leads to the ordinary full bind. This matters when an item has both moved and changed: RecyclerView delivers an empty payload list once a full update is pending, so the contents are not skipped. A freshly created or recycled holder also gets an empty list, and therefore a complete bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

Some edge cases follow from the comparison. When the previous list is empty, every row is an insertion and gets its rank from the full bind, so I return early. When the new list is empty, the loop does nothing. An index past the end of the previous list counts as changed, which at worst adds a harmless payload to a newly inserted row. The comparison assumes that `id` is unique within one ranking; that is probably so, but it should be checked against the data.

`HomeRankingPlanHolder` submits `null` as well as real lists. If it always clears before filling, its rows are already bound afresh each time and nothing visible changes there. I would still not let correct ranks depend on that habit, since a direct replacement is an ordinary use of `submitList`. No constructor parameter or existing method signature changes, so that caller needs nothing.

A test should submit one list, lay it out, submit a reordered one, and check both the text and the colour of each visible row, particularly across the boundary between rank 3 and rank 4. A second case should remove the first item, and a third should move an item while also changing its contents, to prove that the full bind still happens. It is also worth asserting that an unchanged order sends no rank refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking rows of HomeDisplayGroupItemListItem, each labelled with its one-based rank and
- * coloured so the top three stand apart. A tap builds a tracking map from the stored item and logs
+ * coloured so the top three stand apart. Rows that change place when a new list arrives get a fresh
+ * rank and colour without a full bind. A tap builds a tracking map from the stored item and logs
  * it as CLICK_Home_Gnb_ranking. It then passes the item to HomeClickEvents.displayGroupItemClick
  * and opens its deep link. The tap handler has no early return, so before bind it still runs with
  * null item fields.
@@ -26,6 +27,11 @@
 class HomeRankingPlanAdapter(private val screenName: String, private val areaNameSupplier: () -> String,
                              private val extraProvider: () -> String?)
     : BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+    companion object {
+        // Marks a change that concerns only the rank number and its colour.
+        private const val RANK_PAYLOAD = "rank"
+    }
+
     inner class ItemHolder(override val binding: ItemHomeRankingPlanUnitBinding) :
         BaseViewHolder<HomeDisplayGroupItemListItem>(binding) {
         init {
@@ -55,17 +61,35 @@
         override fun bind(item: HomeDisplayGroupItemListItem) {
             super.bind(item)
             this.item = item
-            // The rank is the row's position at bind time plus one, so the fifth row reads "5". It
-            // is rewritten only when the row is bound again.
+            bindRank()
+        }
+
+        // The rank is the row's current position plus one, so the fifth row reads "5". It is
+        // written on a full bind and again when a list update gives the row another place.
+        fun bindRank() {
             val position = bindingAdapterPosition + 1
             binding.nameText.text = "$position"
             // The top three ranks use a different number colour.
             val color = if (position < 4) context.getColor(R.color.grayscale_20) else context.getColor(R.color.grayscale_90)
-            // The colour is set on every bind, in both branches, so a recycled holder that showed
-            // a top-three rank does not keep that colour.
+            // The colour is set on every call, in both branches, so neither a recycled holder nor
+            // a row that left the top three keeps that colour.
             binding.nameText.setTextColor(color)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeDisplayGroupItemListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, for example for a new holder.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }
+        if (rankOnly && holder is ItemHolder) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeDisplayGroupItemListItem>, position: Int) {
@@ -79,4 +103,28 @@
         return ItemHolder(binding)
     }
 
+    // The diff does not rebind an item that only changed place, so its rank is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeDisplayGroupItemListItem>,
+        currentList: MutableList<HomeDisplayGroupItemListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row is inserted and gets its rank from the full bind.
+        if (previousList.isEmpty()) return
+        // Neighbouring positions that hold another item than before are reported as one range.
+        var runStart = -1
+        for (index in currentList.indices) {
+            val samePlace = index < previousList.size && previousList[index].id == currentList[index].id
+            if (!samePlace) {
+                if (runStart == -1) runStart = index
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, RANK_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, RANK_PAYLOAD)
+        }
+    }
+
 }
